The start run stops looking once the sign-in tip is clicked. If that click opens another screen, such as a login page, Robolectric only records the intent. The run then prints the page it was opened from and never shows where the user actually lands. The printout also does not say whether a screen is closing itself. If the skip click opens nothing, the run dies with a bare null pointer error. The run should follow a screen opened by the sign-in, mark closing screens, and say plainly when the skip opened nothing.

Today start() launches the launcher activity, clicks sb_skip and then launches whatever the shadow recorded. It passes shadowOf(activity).getNextStartedActivity() straight into launch. On the resulting page it clicks not_login_tip_tv, idles the main looper, and prints that same page. Under Robolectric a startActivity call does not switch screens. It only puts the intent on the shadow's list of started activities. The skip step already handles this by building the recorded activity itself. The sign-in step does not.

That gap is the main reason for the change. If the sign-in click calls startActivity, for example to show a login form, the intent sits unread on the me page's shadow. The run prints the me page a second time, so the output hides the screen the user would really see. The header comment promises that the run follows each step, and for this step it does not.

I want one small helper that reads the next started intent from an activity and launches it, or returns null when the step started nothing. Both steps can use it. The skip step treats null as a failure, because the walk cannot go on without the next page. It throws an AssertionError with the text "skip click started no activity". Today a missing intent reaches launch, and intent.getComponent() throws a NullPointerException that says nothing about which step went wrong. This does not relax any check. A missing activity still fails the run, only with a message that points at the step.

The sign-in step treats null as a normal outcome. A sign-in may well finish on the same page, or in a dialog, rather than in a new activity. In that case the run prints a line saying the sign-in opened no other screen, so the output says what happened instead of staying silent. When an intent is present, the run first prints the current page as it does now, then launches the opened activity and prints it under the step "opened by the sign-in". I keep the existing print of the me page, because its state after the click still matters.

I also considered having launch fetch the next intent itself, taking the previous activity instead of an intent. That would tie launch to one use. Today launch works from any intent, including the launcher intent from the package manager, so I leave it alone and put the shadow lookup in the new helper. I also considered looping until no more activities start. That could run on through screens that have nothing to do with the step, and a fixed walk is easier to read.

The second half of the feature is the finishing mark. When one screen opens another, whether the first one calls finish() is part of what the user sees: back either returns to it or it does not. The print header now appends " (finishing)" when activity.isFinishing() is true. Otherwise the header is exactly as before, so output for screens that stay open does not change. The text walk underneath is untouched. It still starts at the decor view, stops at non-visible views and skips empty texts.

Here is one example, a sign-in click that calls startActivity with a login intent and then finish(). At present the run prints "== signed in from the not-logged-in tip:" followed by the me page's simple name and title, and the recorded intent is ignored. With the change, that header gains " (finishing)". Then comes a second block starting with "== opened by the sign-in:" and the opened activity's simple name, title and visible texts. A second example is a skip click that starts nothing. Now the run ends in a NullPointerException inside launch. Afterwards it ends in an AssertionError naming the skip click.

A few edge cases need care. getNextStartedActivity consumes the intent it returns. The helper reads it exactly once per step, and each step reads a different activity's shadow, so the skip's intent cannot be seen again by the sign-in step. The helper goes through launch, so an opened activity whose class cannot be loaded still fails with the ClassNotFoundException it raises today. The file header comment describes the walk and the printout, so it has to mention the followed screen and the finishing mark.

To check the behaviour, I would run the class once as it is against the app. Its header for the first opened page should show the splash as not finishing. Pointing a stubbed click at a page that starts nothing should give the "opened no other screen" line rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher activity: skip the splash, then sign in from the me page's tip.
- * After each step it prints the activity's class and title and every visible non-empty text in its
- * view tree. launch builds and sets up an activity from the class named in an intent's component.
- * print walks the decor view depth first.
+ * After each step it prints the activity's class and title, marked "(finishing)" when the activity
+ * has been asked to finish, and every visible non-empty text in its view tree. If the sign-in opens
+ * another screen, that screen is launched and printed as well. launch builds and sets up an
+ * activity from the class named in an intent's component; next does the same for the activity a
+ * step started, if any. print walks the decor view depth first.
  */
 package com.norvevik.lyygame;
 
@@ -36,15 +38,27 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(intent);
         print("launched", activity);
-        // The skip click only records the next intent on the shadow; launch then builds that
-        // activity from it.
+        // The skip click only records the next intent on the shadow; next then builds that
+        // activity from it. The walk cannot go on without it.
         activity.findViewById(R.id.sb_skip).performClick();
-        activity = launch(shadowOf(activity).getNextStartedActivity());
+        activity = next(activity);
+        if (activity == null) {
+            throw new AssertionError("skip click started no activity");
+        }
         print("skip clicked", activity);
         activity.findViewById(R.id.not_login_tip_tv).performClick();
         // Runs the work the sign-in click posted to the main looper before the screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print("signed in from the not-logged-in tip", activity);
+        // A sign-in that opens another screen only records its intent, like the skip click does;
+        // that screen is launched and printed too, so the run does not stop at the page it was
+        // opened from. Signing in without a new screen is a normal outcome and is only reported.
+        Activity opened = next(activity);
+        if (opened != null) {
+            print("opened by the sign-in", opened);
+        } else {
+            System.out.println("== the sign-in opened no other screen");
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -52,8 +66,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches the activity that the last step started from the given one, or returns null when
+     * the step started none. The shadow hands out each recorded intent only once.
+     */
+    private static Activity next(Activity from) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : launch(intent);
+    }
+
     static void print(String step, Activity activity) {
-        System.out.println("== " + step + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("== " + step + ": " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
     }
 
